When an enable switch on a dimension card is toggled and the role data lock cannot be obtained in time, the grid keeps the new value although nothing is saved. The user should be told, and the switch should return to its previous state, so the page never suggests an unsaved permission change.

An enable change is only processed once the lock is held or when hr.role.lockless is set to "1". With hr.role.lockless not set to "1", tryLock waits up to 10000 ms, and if that fails the else branch writes a log line and does nothing more. The comment above it admits the consequence: the new value stays in the grid while no cache is updated. For a permission page that is misleading, because the administrator sees a dimension as switched on or off when the role data says otherwise, and only the server log knows.

I want the timeout branch to undo the toggle and say so. Waiting longer would only make the gap rarer, and calling doPropertyChanged without the lock would give up the serialization the lock is there for. Putting the value back needs no cache access, so it is safe without the lock. I set the value between beginInit and endInit so that it should not raise another enable change, which would queue for the same busy lock, and then refresh the entry grid.

Take an optional row going from false to true when the lock times out: today it stays true with nothing stored; afterwards it reads false again and a tip asks the user to retry. A mandatory row going from true to false stays false today and returns to true afterwards. Mandatory rows always go back to true, whatever the old value was, since they must not end up off. A null old value is treated as off. doPropertyChanged looks only at the first change, but on a timeout none of them is processed, so I restore every row in the change set.

A test should force tryLock to return false and check the restored value for an optional and a mandatory row, the tip, and that the cached maps are untouched. The lockless and lock-acquired paths keep calling doPropertyChanged as before. The new tip probably needs an entry in the translation resources, with the inline text as its default. It still has to be checked how this reads when the enable change follows from a dialog result instead of a click.

@@ -316,19 +316,37 @@
                 LOGGER.info("HRDimCardEntryPlugin.PropertyChanged try get lock. Thread id:[{}]", Thread.currentThread().getId());
                 boolean hrRoleLockless = HRStringUtils.equals("1", System.getProperty("hr.role.lockless"));
                 // Setting the system property hr.role.lockless to "1" skips the wait; otherwise
-                // tryLock waits up to 10000 ms, and on timeout the new value stays in the grid but
-                // no cache is updated.
+                // tryLock waits up to 10000 ms, and on timeout no cache is updated, so the rows are
+                // put back to their previous value and the user is told to retry.
                 boolean locked = hrRoleLockless || lock.tryLock(10000L);
                 if (locked) {
                     LOGGER.info("HRDimCardEntryPlugin.PropertyChanged got lock. Thread id:[{}]", Thread.currentThread().getId());
                     doPropertyChanged(evt);
                 } else {
                     LOGGER.info("HRDimCardEntryPlugin.PropertyChanged can not got lock. Thread id:[{}]", Thread.currentThread().getId());
+                    restoreEnable(evt.getChangeSet());
                 }
             }
             LOGGER.info("HRDimCardEntryPlugin.PropertyChanged release lock. Thread id:[{}]", Thread.currentThread().getId());
         }
 
+    }
+
+    /**
+     * Puts the enable value of every changed row back to what it was and shows a tip. Mandatory
+     * rows always return to true; a null old value counts as off.
+     */
+    private void restoreEnable(ChangeData[] changeSet) {
+        // Set between beginInit and endInit so that no further enable change is raised.
+        getModel().beginInit();
+        for (ChangeData changeData : changeSet) {
+            boolean mustInput = changeData.getDataEntity().getBoolean(MUST_INPUT);
+            boolean previous = mustInput || Boolean.TRUE.equals(changeData.getOldValue());
+            getModel().setValue("enable", previous, changeData.getRowIndex());
+        }
+        getModel().endInit();
+        getView().updateView("entryentity");
+        getView().showTipNotification(ResManager.loadKDString("角色数据正在处理中，本次修改未保存，请稍后重试。", "HRDimCardEntryPlugin_3", "hrmp-hrcs-formplugin", new Object[0]));
     }
 
     private void doPropertyChanged(PropertyChangedArgs evt) {
